After a refresh of the output modulation values that the producer answers with "success", the operator sees the "Submit Successfully" dialog, although nothing has been submitted. On a form that changes the RF output of a device, this is misleading: someone who only wanted to re-read the current values is told that the settings went out. A successful refresh should no longer claim a submission and needs no dialog at all. A refresh that fails must still show its warning, and submitting the COFDM or QAM form must report success and errors exactly as it does today.

The producer is asked to do two different kinds of work here. sinkCmOutInfo and sinkQamOutInfo send form values towards the device, while refreshModulationOutputInfo asks for a refresh. All three return a string code, and all three codes go into the same private method, setResult. That method has no idea which kind of call produced the code it is given.

For error codes this sharing is harmless. A null error or a number format error means the same whichever call ran into it, and the warning text does not mention a submission. The trouble is the first branch: "success" is translated with the key "Submit Successfully". That sentence is true for the two sink calls and false for a refresh, which submits nothing. The cause is therefore not a wrong key but a missing distinction between the two kinds of outcome.

Take the code "success" coming back from producer.refreshModulationOutputInfo(). Under the present lines it reaches setResult, is not null, matches the first comparison, and an information dialog says that the submission succeeded. With the new lines it reaches setRefreshResult, which recognises "success" and does nothing, so no dialog opens. I infer that the producer uses the same word for a good refresh as for a good submission; that is probably so, since its results are already fed to this mapping, but it is worth checking in the producer.

Now take "nullError" from a COFDM submission. Today setResult passes over the "success" comparison and shows the "Null Error" text under the "Warning" title. Afterwards setSubmitResult sees that the code is not "success" and passes it to showWarning, whose first comparison is "nullError" and which shows the same text with the same title. The operator notices no difference, and that is what I want for every submission.

The smallest alternative would be a boolean parameter on setResult saying whether the call was a submission. It would work, but the call sites would read setResult(result, true) and setResult(result, false), which says little, and the success branch would have to carry a nested condition. Two small methods named after what was attempted, with one shared method for the errors, put the distinction where the calls are made and keep the error mapping in one place.

I also considered giving the refresh its own confirmation text. That needs a message key in the language resources, and I have no evidence that a suitable one exists. Asking getLanProperty for a key that is missing could leave the operator with an empty or odd dialog in some languages. A refresh is probably visible in the pane through the values it brings back, so silence on success is the safer choice, and it also spares the operator a click for an action that changed nothing on the device.

Calling showWarning straight from the refresh would give the same behaviour, because "success" is no longer among the codes it compares against. I prefer the explicit check in setRefreshResult all the same. Otherwise the silence would rest on a code happening to be unknown to the error mapping, and a later reader could take the missing dialog for an oversight and put the message back.

Null needs a moment of care, since setResult guards against it before comparing anything. In the new methods the literal stands on the left of equals, so a null result simply counts as not being "success" and goes on to showWarning. The null check stays there, so null still shows nothing after a submission or a refresh. A code that the mapping does not know also keeps showing nothing; whether it should is a separate question that I leave alone.

Nothing changes for callers. The panes create the handler and call its public refresh method, whose signature stays the same, and the renamed method is private. The comments do need attention, though: the header says that setResult turns every code into a dialog, and the comment on the refresh says that its result goes through the same mapping. Both would be false afterwards, so I reword them along with the comment above the mapping itself.

A test should pin the difference between the two kinds of call for the same code. With a producer stub answering "success", a refresh must open no dialog, while a COFDM and a QAM submission must each open the "Submit Successfully" one. With "device dead", a refresh must still open a warning, and a null answer must open nothing on any of the three paths. The static JOptionPane calls make this awkward to automate, so a manual check against a reachable and an unreachable device is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Reads the output modulation form from the pane, either its COFDM fields or its QAM fields, and
  * submits them through the bean's producer. It also asks the producer to refresh. Every producer
- * call returns a result code, and setResult turns that code into a localized dialog. Nothing is
- * sent while the pane has no modulation bean.
+ * call returns a result code. A submission shows a localized dialog for success and for each known
+ * error, while a refresh shows one only for a known error. Nothing is sent while the pane has no
+ * modulation bean.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.contentui.listener;
 
@@ -46,7 +47,7 @@
 		if(bean != null){
 			TM1300ContentBeanProducer producer = bean.getProducer();
 			String result = producer.sinkCmOutInfo(qamOrder, bandWidths, fec, guardInterval, modulation, rfFrequency, rfAttenuation, iqInversion, asiOutMode);
-			setResult(result);
+			setSubmitResult(result);
 		}
 	}
 
@@ -68,21 +69,43 @@
 		if(bean != null){
 			TM1300ContentBeanProducer producer = bean.getProducer();
 			String result = producer.sinkQamOutInfo(constellation,iqInversion,symbolRate,modulation,rfFrequency,rfAttenuation,asiOutMode);
-			setResult(result);
+			setSubmitResult(result);
 		}
 
 	}
 	/**
-	 * Each known code maps to one message key. "success" shows a plain information dialog, and
-	 * every other known code shows a warning. The QAM and COFDM RF errors share the "RF Error" and
-	 * "RF Level Error 4 1300TM" keys. Null or an unknown code shows nothing.
+	 * Reports the outcome of a submission. "success" shows a plain information dialog, and every
+	 * other code is left to showWarning.
 	 */
-	private void setResult(String result) {
+	private void setSubmitResult(String result) {
+
+		if("success".equals(result)){
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
+		}else{
+			showWarning(result);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a refresh. Nothing has been submitted, so "success" shows no dialog,
+	 * and every other code is left to showWarning.
+	 */
+	private void setRefreshResult(String result) {
+
+		if(!"success".equals(result)){
+			showWarning(result);
+		}
+	}
+
+	/**
+	 * Each known error code maps to one message key and shows a warning. The QAM and COFDM RF
+	 * errors share the "RF Error" and "RF Level Error 4 1300TM" keys. Null or an unknown code
+	 * shows nothing.
+	 */
+	private void showWarning(String result) {
 
 		if(result != null){
-			if("success".equals(result)){
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
-			}else if("nullError".equals(result)){
+			if("nullError".equals(result)){
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error") ,languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
 			}else if("Number Format Error".equals(result)){
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error") ,languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
@@ -105,15 +128,15 @@
 	}
 
 	/**
-	 * A refresh result goes through the same mapping, so a "device dead" reply from a refresh also
-	 * shows a warning.
+	 * Only a failed refresh is reported: a "device dead" reply shows the same warning as for a
+	 * submission, while a successful refresh shows no dialog.
 	 */
 	public void refreshModulationOutputInfo() {
 		TM1300ModulationOutInfoBean bean = pane.getModulationOutInfoBean();
 		if(bean != null){
 			TM1300ContentBeanProducer producer = bean.getProducer();
 			String result = producer.refreshModulationOutputInfo();
-			setResult(result);
+			setRefreshResult(result);
 		}
 
 	}
